Traveler companions sometimes get sent to a spot they can never reach. The formation point is snapped to the highest open-sky block in the column, whatever the leader's height. When the leader is under a roof or in a cave, the companion is aimed at the top of the roof or the ground above. When the leader is on a bridge or ledge, it is aimed at the ground far below. The companion then walks off or gets stuck, and it keeps re-pathing while the leader travels. The formation point should be a standing spot near the leader's own height. Open-sky ground should still be preferred when it is at that height.

The formation point is worked out in two stages. First it is the leader's position plus a slot offset, pushed a little ahead while the leader travels. Then `findNavigableTarget` moves it onto a usable block. That method walks nine columns around the desired point, centre first, then edges, then diagonals. For each loaded column it asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the surface position. It accepts that position if `isValidSurface` agrees: loaded feet and head, sky visible, no fluid at feet or head, and a motion-blocking block below. The sample is built at the leader's block Y, but the heightmap lookup throws that Y away completely.

That is the root of the problem. The heightmap answers "where is the top of this column", not "where can I stand near the leader". The position it returns is the first free block above the highest motion-blocking block. Under a roof, that is the block on top of the roof. In a cave or mine, it is the ground surface possibly dozens of blocks up. The sky check only confirms that the roof top sees the sky, which it always does. Nothing compares the result against the leader's height.

Take a leader standing indoors with feet at Y 64 and a roof whose top block is at Y 68. The heightmap position for the centre column is Y 69. It sees the sky, has no fluid, and the roof below blocks motion, so the formation point becomes (x.5, 69, z.5). A companion standing right next to the leader at Y 64 is at least 5 blocks from that point. That is a squared distance of at least 25, which exceeds both `START_FOLLOW_DISTANCE_SQR` (16) and `HARD_CORRECTION_DISTANCE_SQR` (9). So the goal starts and stays active. While the leader counts as traveling, `tick` re-runs `findLeader` and the slot search every tick and re-paths toward a point on the roof that the navigation probably cannot reach.

The opposite case is just as bad. A leader crosses a bridge with feet at Y 80, over ground whose top block is at Y 70. The centre column under the bridge finds the bridge deck itself. But once the offset or the forward push lands the point on a column beside the deck, the heightmap returns Y 71 on the ground below. That spot is valid, so the companion is told to walk nine blocks down, off the edge or around, to stand "beside" its leader.

The fix has two parts. The heightmap surface stays the first choice, because the original intent is clearly to prefer open ground, and on flat terrain it is exactly right. But it is accepted only when its Y lies within 2 blocks of the sample's Y, which is the leader's block Y. If the surface is out of that band, or fails `isValidSurface`, the same column is searched locally. The search looks at the leader's height, then one above, one below, two above and two below, nearest first. It takes the first spot where the feet and head blocks have no collision shape and no fluid and the block underneath blocks motion. The local search does not require open sky, because its whole point is to work under roofs and in caves. Only if all nine columns fail both checks does the method fall back to the unadjusted point, as it does today.

I keep the checks per column rather than running one pass for sky surfaces over all nine columns and then a second pass for covered spots. Two passes would let an open-sky block on a diagonal neighbour beat a perfectly good covered spot in the centre column. That would pull the companion out of its formation slot just to stand under the sky, which defeats the slot offset. Checking per column keeps the existing centre-first priority and only changes what counts as a hit in each column.

I also considered simply dropping the heightmap and always scanning locally. On open ground that gives the same answer, since the surface is then at the leader's height anyway. But it would quietly change behaviour in cases where the heightmap is within reach and the local scan would find something different, for example a nook under an overhang at the same height. Keeping the heightmap first with a height tolerance preserves today's results wherever they were already sensible.

The local standing check needs a collision test on the feet and head blocks, which `isValidSurface` never needed. A heightmap position is by definition above every motion-blocking block, but an arbitrary block near the leader can be inside a wall or a floor. I use `getCollisionShape(level, pos).isEmpty()` on the block states. That lets air, grass and flowers through and rejects full blocks and fences. Thin floor coverings such as carpets probably count as occupied feet blocks. In that case the scan tries one block higher, where the carpet itself may or may not count as support, and otherwise moves on to the next column or the fallback. That is no worse than today. The support check below stays `blocksMotion()`, the same test `isValidSurface` uses, so both paths agree on what a floor is.

The tolerance of 2 blocks matches the reach of the local scan. A heightmap surface accepted at +2 or −2 is one the local scan could also have reached, so the two paths do not disagree about how far up or down a companion may be sent. The band is measured from `sample.getY()`. Because the offset is applied to the leader's block position with a Y delta of 0, this is the leader's block Y. That is the right reference, since the formation offset itself is purely horizontal.

With the roof example, the centre column's surface at Y 69 is 5 above the sample at Y 64, so it is rejected. The local scan checks Y 64, finds air at feet and head and the floor at Y 63, and returns (x.5, 64, z.5). With the bridge example, a side column's ground surface at Y 71 is 9 below the sample at Y 80 and is rejected. The local scan then tries Y 80, 81, 79, 82 and 78 in open air over the gap and finds no support. So that column fails, and the next column in order, most likely one over the deck, supplies the point. On flat open ground the surface equals the sample's Y, so the difference is 0, and the result is the same block as before.

Other comments need mending. The class header says the point is moved onto a nearby open surface block, and the note on the offset table says the first column with a valid surface wins. The loop comment says the heightmap lookup replaces Y with the surface height, and that is no longer the whole story. The fallback comment should say that neither the surface nor the local search succeeded. No names other files rely on change. The two villager entities still construct the goal with a speed of 0.5 and see the same public behaviour, apart from where the formation point lands.

A test should pin down four layouts: a leader indoors under a roof, where the point must be at the leader's floor height and not on the roof; a leader on a narrow bridge with ground far below; a leader in a cave, where the local spot must be used even though it sees no sky; and flat open ground, where the result must be identical to the heightmap surface. A fifth case, a column whose nearest blocks are all water or solid, should confirm that the search falls through to the next column or to the unadjusted point.

@@ -4,7 +4,9 @@
  * finds the leader and a formation point, and starts when the point is over 4 blocks away, the
  * leader is over 10 blocks away, or the leader is moving. The point is the leader's position plus
  * a slot offset built from the leader's heading. It is pushed ahead while the leader travels, then
- * moved onto a nearby open surface block. While the goal runs, tick finds the leader again and
+ * moved onto a nearby standing spot close to the leader's height, preferring open surface blocks
+ * but never a roof, ceiling or drop far above or below the leader. While the goal runs, tick finds
+ * the leader again and
  * re-paths every 15 to 25 ticks, and sooner when the leader travels and the path is done or the
  * mob has drifted over 3 blocks from the point.
  */
@@ -72,6 +74,17 @@
      * immediate re-path in tick.
      */
     private static final double HARD_CORRECTION_DISTANCE_SQR = 9.0D;
+    /**
+     * A heightmap surface is used only when it lies within 2 blocks above or below the leader's
+     * feet. Roof tops, the ground above a cave and the ground far below a bridge or ledge are
+     * rejected this way.
+     */
+    private static final int MAX_SURFACE_Y_DELTA = 2;
+    /**
+     * When the heightmap surface is out of reach, the column is searched at these heights relative
+     * to the leader's feet, nearest first.
+     */
+    private static final int[] LOCAL_Y_OFFSETS = {0, 1, -1, 2, -2};
     private static final String FAMILY_GROUP_TYPE = "traveler_family_world_event";
     private static final int REPATH_INTERVAL_MIN_TICKS = 15;
     private static final int REPATH_INTERVAL_MAX_TICKS = 25;
@@ -334,7 +347,7 @@
 
     private Vec3 findNavigableTarget(ServerLevel level, Vec3 desiredTarget) {
         // The center column is tried first, then the four edge neighbors, then the diagonals. The
-        // first loaded column with a valid surface wins.
+        // first loaded column with a valid spot near the leader's height wins.
         int[][] offsets = {
                 {0, 0},
                 {1, 0},
@@ -351,23 +364,33 @@
         int baseZ = Mth.floor(desiredTarget.z);
         for (int[] offset : offsets) {
             // The offset is taken from the leader's block, so the sample lands on column
-            // (baseX+dx, baseZ+dz) at the leader's Y. The heightmap lookup then replaces Y with
-            // the surface height.
+            // (baseX+dx, baseZ+dz) at the leader's Y. That Y is the reference height for both
+            // the heightmap surface and the local search below.
             BlockPos sample = leader.blockPosition().offset(baseX - leader.getBlockX() + offset[0], 0, baseZ - leader.getBlockZ() + offset[1]);
             if (!level.isLoaded(sample)) {
                 continue;
             }
 
+            // The open surface is preferred, but only when it is within reach of the leader's
+            // feet. Under a roof or in a cave the heightmap points above the ceiling, and beside a
+            // bridge or ledge it points at the ground far below.
             BlockPos surface = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, sample);
-            if (isValidSurface(level, surface)) {
+            if (Math.abs(surface.getY() - sample.getY()) <= MAX_SURFACE_Y_DELTA && isValidSurface(level, surface)) {
                 // atBottomCenterOf centers the point in the block; surface (10,64,-3) gives
                 // (10.5,64,-2.5).
                 return Vec3.atBottomCenterOf(surface);
             }
-        }
-
-        // If none of the nine columns qualifies, the unadjusted point is used, so following
-        // continues anyway.
+
+            // Otherwise the same column is searched near the leader's height, so a companion
+            // under a roof or in a cave stands on the leader's floor.
+            BlockPos standingSpot = findStandingSpotNear(level, sample);
+            if (standingSpot != null) {
+                return Vec3.atBottomCenterOf(standingSpot);
+            }
+        }
+
+        // If neither a reachable surface nor a nearby standing spot exists in any of the nine
+        // columns, the unadjusted point is used, so following continues anyway.
         return desiredTarget;
     }
 
@@ -382,6 +405,31 @@
                 && level.getBlockState(pos.below()).blocksMotion();
     }
 
+    private BlockPos findStandingSpotNear(ServerLevel level, BlockPos column) {
+        // Heights are tried nearest first around the leader's feet: 0, +1, -1, +2, -2.
+        for (int dy : LOCAL_Y_OFFSETS) {
+            BlockPos candidate = column.offset(0, dy, 0);
+            if (isValidStandingSpot(level, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isValidStandingSpot(ServerLevel level, BlockPos pos) {
+        // Unlike isValidSurface, open sky is not required, so spots under a roof or in a cave
+        // qualify. Because the spot does not come from the heightmap, the feet and head blocks
+        // must also have no collision shape, so the point is never inside a wall or floor.
+        return level.isLoaded(pos)
+                && level.isLoaded(pos.above())
+                && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getBlockState(pos.above()).getCollisionShape(level, pos.above()).isEmpty()
+                && level.getFluidState(pos).isEmpty()
+                && level.getFluidState(pos.above()).isEmpty()
+                && level.getBlockState(pos.below()).blocksMotion();
+    }
+
     private int randomRepathInterval() {
         // 15 + nextInt(11) gives 15 to 25 inclusive.
         return REPATH_INTERVAL_MIN_TICKS + mob.getRandom().nextInt(REPATH_INTERVAL_MAX_TICKS - REPATH_INTERVAL_MIN_TICKS + 1);
